When a quick connect needs VPN permission and does not get it, the app only writes to the log. The user is left with no connection and no explanation, even when the system consent screen never appeared or could not be opened at all. In those two cases the user should see the same connection error that quick connect already shows when it fails. Someone who cancels the consent screen themselves should not be bothered with a message. Individual presenters should also be able to tell these three outcomes apart and respond in their own way.

Quick connect has two ways of ending badly, and they are treated very differently. If the asynchronous check itself fails, the error callback logs and shows a long Toast with `R.string.quick_connect_label_connection_error`. If the check succeeds but permission is needed, everything that goes wrong afterwards ends in a log line that only a developer ever reads.

There are two such silent endings. In `requestVpnPermission` the catch block writes "Failed to request VPN permission" and returns normally. In `onActivityResult` any result for code 1000 other than `RESULT_OK` goes to `logPrepareResult`, which measures the elapsed time, logs it and returns nothing. Since the drawer item is selected on any non-error result, the screen can suggest that quick connect is under way when nothing is happening.

What makes this worth fixing here is that the class already works out the interesting fact and then throws it away. The 200 ms comparison separates a dialog the user cancelled from one that most likely never appeared. Those deserve different treatment: the first is a decision the user has just made and knows about, the second is a fault the user cannot see. The method only has to hand its verdict back instead of keeping it in the log.

So I turn that method into one that returns a reason, and rename it `resolvePrepareFailure` because logging is no longer its main purpose. The reasons form a small enum, `VpnPermissionFailure`, with `CANCELLED`, `NOT_DISPLAYED` and `REQUEST_FAILED`. The third comes from the catch block, where no result will arrive and the elapsed time means nothing. A boolean for whether the dialog was shown would be shorter, but it would fold a request that never started into one that started and was bounced back, and a presenter may well want to treat those differently.

The reason goes to a protected method, `onVpnPermissionFailed`, that presenters can override. I considered making it abstract, like `startActivityForVpnResult`, but that would force every concrete presenter to change at once, and `QuickConnectPresenter` and `QuickConnectPresenter2` would most likely end up with the same body. A default implementation gives them all the visible behaviour straight away and leaves overriding as a choice.

The default shows the existing connection error for everything except `CANCELLED`. Reusing that string matters: it is already what quick connect says when it cannot connect, and a new text would need a resource and translations outside this class. I put the Toast call in a small `showConnectionError` helper so that the existing error callback and the new default cannot drift apart. The callback passes the same `context` it uses today, so its message, length and context stay as they are. The new default passes the presenter's own field, because neither `onActivityResult` nor the catch block has another context at hand.

Take a consent screen that comes back with `RESULT_CANCELED` after 150 ms. Under the present lines, 150 is not greater than 200, so an `IllegalStateException` is logged with "VPN Dialog result is canceled but was never displayed", and that is the end of it. Under the new lines the same log entry is written, the method returns `NOT_DISPLAYED`, and the user gets the connection error Toast.

Now take one that comes back after 3000 ms. At present the log says the dialog has been displayed and was canceled by the user, and nothing else happens. Afterwards the log is the same, the reason is `CANCELLED`, and the default stays quiet. The screen therefore behaves just as before for a person who simply said no, unless a presenter chooses to override the method.

The boundary keeps its present meaning. Exactly 200 ms is not greater than 200, so it counts as never displayed and will now produce a Toast, while 201 ms counts as cancelled. A very quick human cancel below the threshold would be misjudged and see an error message. That is a mild cost, and the threshold is the judgement the class already makes, so I do not retune it as part of this.

There is also the case where the presenter is recreated while the consent screen is open. `prepareStartTime` is then a fresh field holding 0, so the elapsed time is the whole current clock value, far above 200, and the result resolves to `CANCELLED`. That errs on the silent side, which is the safer mistake here. The time is wall-clock time, so a clock adjustment during the request could tip the verdict either way; it is rare, and the worst outcome is one Toast too many or too few.

Where the new call sits in the catch block deserves some thought. Reporting after the log line keeps the diagnostic entry even if an overriding presenter misbehaves. The exception still does not escape by itself, so whatever follows the request carries on as it does now. Both routes should be on the main thread, which a Toast needs: activity results are delivered there, and the permission request is probably only ever made from the main-thread callback of the session check, which I should confirm while making the change.

Existing callers need no change. `QuickConnectPresenter` overrides `onActivityResult` and forwards to super, so it picks up the new behaviour through that call. A granted result still goes straight to `startVpn`, and an unexpected request code still only logs, so neither reaches the new method. The class comment needs extending, since its summary of what happens without `RESULT_OK` would otherwise be incomplete, and the comment on `prepareStartTime` has to follow the renamed method.

A test can use a small presenter subclass that records the reasons it receives. It should pin that a cancelled result arriving immediately yields `NOT_DISPLAYED`, that one arriving well after 200 ms yields `CANCELLED`, and that a `startActivityForVpnResult` that throws yields `REQUEST_FAILED` exactly once. It should also pin that `RESULT_OK` and a foreign request code yield no reason at all. For the default, one check per reason is enough: a Toast for the two faults and none for the cancel.

@@ -3,8 +3,10 @@
  * whether it can connect with the current session. On a false result it requests VPN permission
  * through the subclass's startActivityForVpnResult with request code 1000, and on any non-error
  * result it selects the quick-connect drawer item. onActivityResult connects when that request
- * returns RESULT_OK and otherwise logs how long the permission screen took. Rx disposables are
- * held until resetView clears them.
+ * returns RESULT_OK and otherwise logs how long the permission screen took. A request that ends
+ * without permission, or that cannot be started, is handed to onVpnPermissionFailed together with
+ * the reason; by default the user then sees the connection error, unless they cancelled the
+ * permission screen themselves. Rx disposables are held until resetView clears them.
  */
 package com.solrenex.ipvanisi.presenter2;
 
@@ -27,8 +29,8 @@
     private final NavigationState navigator;
     private final io.reactivex.disposables.CompositeDisposable subscriptions;
     /**
-     * Wall-clock time taken just before the permission activity is started; logPrepareResult reads
-     * it to time the round trip.
+     * Wall-clock time taken just before the permission activity is started; resolvePrepareFailure
+     * reads it to time the round trip.
      */
     private long prepareStartTime;
 
@@ -44,7 +46,11 @@
         vpnHelper.connectVpn(context);
     }
 
-    private void logPrepareResult() {
+    /**
+     * Logs how long the permission request took and derives from that time why it ended without
+     * permission.
+     */
+    private VpnPermissionFailure resolvePrepareFailure() {
         long elapsed = System.currentTimeMillis() - prepareStartTime;
         timber.log.Timber.d("Prepare Request Time: %s", String.valueOf(elapsed));
         // A result after more than 200 ms is taken to mean the system dialog was shown and
@@ -52,9 +58,11 @@
         // most likely never appeared.
         if (elapsed > 200) {
             timber.log.Timber.d("VPN request dialog has been displayed and was canceled by the user");
+            return VpnPermissionFailure.CANCELLED;
         } else {
             // Probably was never showed the dialog for this app
             timber.log.Timber.e(new IllegalStateException(), "VPN Dialog result is canceled but was never displayed");
+            return VpnPermissionFailure.NOT_DISPLAYED;
         }
     }
 
@@ -67,6 +75,8 @@
             startActivityForVpnResult(intent, 1000);
         } catch (Exception e) {
             timber.log.Timber.e(e, "Failed to request VPN permission");
+            // No activity result will follow, so the failure is reported from here.
+            onVpnPermissionFailed(VpnPermissionFailure.REQUEST_FAILED);
         }
     }
 
@@ -78,7 +88,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 startVpn();
             } else {
-                logPrepareResult();
+                onVpnPermissionFailed(resolvePrepareFailure());
             }
         } else {
             timber.log.Timber.e(new IllegalArgumentException(), "Unexpected request code");
@@ -120,7 +130,7 @@
                             timber.log.Timber.e(error, "Something went wrong when requesting the connection");
                             // On error the user gets a long Toast and the drawer selection is left
                             // unchanged.
-                            Toast.makeText(context, R.string.quick_connect_label_connection_error, Toast.LENGTH_LONG).show();
+                            showConnectionError(context);
                         })
         );
     }
@@ -131,4 +141,37 @@
      */
     public abstract void startActivityForVpnResult(Intent intent, int requestCode);
 
+    /**
+     * Called on every permission request that ends without permission. The default shows the
+     * connection error for failures the user cannot know about and stays silent when the user
+     * cancelled the dialog. Subclasses may override it to respond in their own way.
+     */
+    protected void onVpnPermissionFailed(VpnPermissionFailure reason) {
+        if (reason != VpnPermissionFailure.CANCELLED) {
+            showConnectionError(context);
+        }
+    }
+
+    private void showConnectionError(Context context) {
+        Toast.makeText(context, R.string.quick_connect_label_connection_error, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Why a VPN permission request ended without permission.
+     */
+    protected enum VpnPermissionFailure {
+        /**
+         * The system dialog was most likely shown and the user turned it down.
+         */
+        CANCELLED,
+        /**
+         * The request came back so fast that the system dialog most likely never appeared.
+         */
+        NOT_DISPLAYED,
+        /**
+         * The request could not be started, so there is no activity result for it.
+         */
+        REQUEST_FAILED
+    }
+
 }
